The intro interactor keeps its region knowledge in several separate copies. The region-to-screen-ID mapping is written out twice, once for analytics metadata and once for form submission. The EU-first region choice is made twice in didBecomeActive. The EU and UK legal-content mapping is two near-identical blocks. The atomic state swap is repeated too.

These copies have already drifted. A link ID with stray spaces routes on its trimmed value but picks its analytics event ID from the untrimmed one, so it logs the default ID. Please consolidate this region and link logic so every path derives the same answer.

The interactor does three region-dependent things: it builds legal content, it tags analytics with a screen ID, and it submits a form under a screen ID. Today each of these decides the region or the screen ID on its own.

In didBecomeActive, the EU branch is chosen by checking data.landingPage() first and data.ukLandingPage() second. A few lines later, under the legalContent != null check, the region string is derived again. That second derivation re-reads hydrationResponse.data() and repeats the same EU-first ternary. The comment there even has to say it is "the same EU-first order". That is a promise held only by copy-paste.

The screen ID has the same problem. The newMetadata block maps "UK" to "UK_LANDING_PAGE", "EU" to "risk/identity/common/landing-page" and anything else to "INVALID". The OnContinueClick branch spells out the same three-way mapping with its own if/else chain, and its comment promises it matches the metadata.

The legal-content mapping is the largest duplicate. The EU and UK blocks each null-default the terms text, null-default the regulation text, unbox an optional acceptance flag into false, format a footnote and construct KycIntroLegalContent. They differ in only three things: the footnote resource, the second link ID ("ARTICLE_94_PSD2" versus "REGULATION_97") and the getter that supplies the regulation content (psd2Content versus regulation97Content).

The duplication has already produced a real inconsistency in the link branch. The switch routes on linkId, which is StringsKt.trim(url). The analytics event ID is chosen with url.equals("TERMS_AND_CONDITIONS") and url.equals("REGULATION_97") on the raw url. Take a click whose url is " TERMS_AND_CONDITIONS ". Today it trims to "TERMS_AND_CONDITIONS" and routes to the terms page, but the raw comparison fails, so the event is logged under DEFAULT_EVENT_ID "2a646864-781b". It should go under TERMS_EVENT_ID "8a572d40-2816". "REGULATION_97 " misreports the same way, losing REGULATION_EVENT_ID. A url with no spaces, such as "TERMS_AND_CONDITIONS", behaves identically before and after.

My plan is to give each piece of region knowledge exactly one home inside the class, as small private static helpers. screenIdForRegion owns the three-way screen ID mapping. regionOf(HydratedData) owns the EU-first rule and returns EU_REGION, UK_REGION or the existing empty fallback. linkEventId owns the choice of analytics ID for a link, and it receives the trimmed linkId, so routing and analytics now read the same value. buildLegalContent is an instance method because it needs the context. It owns the footnote formatting, the empty-string defaults and the false default for the acceptance flag. replaceState owns the retrying compareAndSet loop, which the checkbox branch and didBecomeActive both use.

I considered turning the region into an enum. The state keeps the region as a String, and KycIntroRouting.createRouteToPage takes it as a String, so an enum would have to be converted back at every boundary. That would spread the change into sibling files that I am not touching. Keeping strings, with one mapping function per concern, removes the duplication without changing any type other code relies on.

I also considered passing the two landing-page objects into a single legal-content function. LandingPage and UKHydratedLandingPage are unrelated generated types that probably share no interface. Passing the three extracted raw values instead keeps the helper type-agnostic. Each branch stays a short call that names the getter it uses, so the psd2Content versus regulation97Content difference stays visible at the call site.

In didBecomeActive, the region is now computed once with regionOf(data) before the legal content is built. The same dataRegion value selects the EU or UK branch and becomes the region stored in KycIntroScreenState. The old code read hydrationResponse.data() twice. Those reads probably return the same object, but now the branch and the stored region cannot disagree even in principle. Inside the EU branch, data and data.landingPage() are non-null because regionOf just returned EU_REGION on that basis. The UK branch has the same guarantee. So the old "landingPage != null ?" guards inside each branch were dead, and they go away.

The behaviour of the mapping itself is unchanged. For a response whose data has a landingPage with termsAndConditionsContent "T", psd2Content null and hasAcceptedTermsAndConditions null, the old code gives region "EU", terms "T", regulation "" and accepted false. The new code gives the same values through buildLegalContent. A response carrying both landingPage and ukLandingPage is still EU. A response carrying neither still produces null legalContent, null initialState, the initialize event with only riskEntryPoint, the monitor error and onIntroContinue.

The metadata and submission paths now share one mapping. For region "EU", newMetadata gets screenID "risk/identity/common/landing-page". A checked continue tap submits under exactly that string, because both call screenIdForRegion. screenIdForRegion compares with UK_REGION.equals(region), so it does not throw for a null region. The continue branch still calls region.equals afterwards, and the state built here never carries a null region, so nothing observable changes there.

The two state swaps collapse into replaceState. It keeps the raw StateStore usage the checkbox branch already had, so it compiles exactly as before. The checkbox branch calls interactor.replaceState(updatedState), since handleEvent is static and receives the interactor explicitly. The updated state is still computed once, before the swap loop. The ordering in didBecomeActive is unchanged: the state is stored first, then setContent and the event subscription. The static handleEvent and dismissScreen signatures stay as they are, because ReceiverFunction and EventDispatchFunction call them by those shapes. The constructor and getState are untouched.

The affected comments need updating as well. The continue branch's comment now refers to the shared mapping. The legal-content comment moves above the single region derivation, and the separate "same EU-first order" note is dropped because the order now lives in regionOf's own doc comment. The link analytics comment now says the ID follows the trimmed link ID.

A test should pin down four things. First, " TERMS_AND_CONDITIONS " and "REGULATION_97 " each route and log TERMS_EVENT_ID and REGULATION_EVENT_ID respectively, while ARTICLE_94_PSD2 and LEARN_MORE still log DEFAULT_EVENT_ID. Second, for both UK and EU, the screenID in the metadata equals the screen ID passed to onFormSubmitted. Third, a response with both pages maps to EU, with the EU footnote and psd2Content as the regulation text. Fourth, null content strings and a null acceptance flag still yield empty strings and an unchecked box.

@@ -159,16 +159,9 @@
             if (footerViewModel != null && footerViewModel.isCheckboxChecked()) {
                 // Determine the appropriate screen ID and submit form event
                 String region = state.getRegion();
-                String screenId;
-                // The region comes from the state built in didBecomeActive, and this mapping gives
-                // the same screen ID that was put into the metadata there.
-                if (region.equals(UK_REGION)) {
-                    screenId = "UK_LANDING_PAGE";
-                } else if (region.equals(EU_REGION)) {
-                    screenId = "risk/identity/common/landing-page";
-                } else {
-                    screenId = "INVALID";
-                }
+                // The region comes from the state built in didBecomeActive, and screenIdForRegion
+                // gives the same screen ID that was put into the metadata there.
+                String screenId = screenIdForRegion(region);
 
                 if (region.equals(UK_REGION)) {
                     HydratedData data = interactor.hydrationResponse.data();
@@ -240,14 +233,9 @@
                 currentFooter != null ? KycIntroFooterViewModel.copyWithCheckbox(currentFooter, isChecked) : null
             );
 
-            // Swap in the new state atomically
-            StateStore stateStore = interactor.store.getState();
-            Object current;
-            // Retries compareAndSet against the value just read until it succeeds; the updated
-            // state itself is computed once, before the loop.
-            do {
-                current = stateStore.getValue();
-            } while (!stateStore.compareAndSet(current, updatedState));
+            // Swap in the new state atomically; the updated state itself is computed once, before
+            // the swap.
+            interactor.replaceState(updatedState);
             return;
         }
 
@@ -334,9 +322,9 @@
         }
 
         if (route != null) {
-            // TERMS_AND_CONDITIONS and REGULATION_97 get their own analytics IDs; ARTICLE_94_PSD2
-            // and LEARN_MORE log the default ID.
-            String eventId = url.equals("TERMS_AND_CONDITIONS") ? TERMS_EVENT_ID : url.equals("REGULATION_97") ? REGULATION_EVENT_ID : DEFAULT_EVENT_ID;
+            // The analytics ID follows the trimmed link ID that chose the route, so a padded ID
+            // logs the same event as its trimmed form.
+            String eventId = linkEventId(linkId);
             interactor.analytics.trackCustomEventWithPayload(eventId, new GenericPaymentsMetadata(null, interactor.metadata, 11));
             interactor.listener.routeToPage(route);
         }
@@ -374,62 +362,29 @@
         if (introViewModel != null) {
             HydratedData data = hydrationResponse != null ? hydrationResponse.data() : null;
 
+            // The region is derived once; the same value picks the legal content here and is
+            // stored in the state below. Missing content strings become empty, and a missing
+            // acceptance flag becomes false.
+            String dataRegion = regionOf(data);
             KycIntroLegalContent legalContent;
-            // EU data is checked first, so a response that carries both landingPage and
-            // ukLandingPage is treated as EU. Missing content strings become empty, and a missing
-            // acceptance flag becomes false.
-            if ((data != null ? data.landingPage() : null) != null) {
+            // Each footnote is formatted with the link IDs that the OnLinkClicked switch in
+            // handleEvent matches.
+            if (dataRegion.equals(EU_REGION)) {
                 LandingPage landingPage = data.landingPage();
-                // Formats the footnote with the link IDs that the OnLinkClicked switch in
-                // handleEvent matches.
-                String footnote = context.getString(StringResources.ub__ekyc_uber_money_eu_terms_page_footnote, "TERMS_AND_CONDITIONS",
-                        "ARTICLE_94_PSD2");
-                String termsContent = landingPage != null ? landingPage.termsAndConditionsContent() : null;
-                if (termsContent == null) {
-                    termsContent = "";
-                }
-                String regulationContent = landingPage != null ? landingPage.psd2Content() : null;
-                if (regulationContent == null) {
-                    regulationContent = "";
-                }
-                Boolean accepted;
-                boolean hasAccepted;
-                if (landingPage != null && (accepted = landingPage.hasAcceptedTermsAndConditions()) != null) {
-                    hasAccepted = accepted;
-                } else {
-                    hasAccepted = false;
-                }
-                legalContent = new KycIntroLegalContent(footnote, hasAccepted, termsContent, regulationContent);
-            } else if ((data != null ? data.ukLandingPage() : null) != null) {
+                legalContent = buildLegalContent(StringResources.ub__ekyc_uber_money_eu_terms_page_footnote, "ARTICLE_94_PSD2",
+                        landingPage.termsAndConditionsContent(), landingPage.psd2Content(),
+                        landingPage.hasAcceptedTermsAndConditions());
+            } else if (dataRegion.equals(UK_REGION)) {
                 UKHydratedLandingPage ukLandingPage = data.ukLandingPage();
-                String footnote = context.getString(StringResources.ub__ekyc_uber_money_uk_terms_page_footnote, "TERMS_AND_CONDITIONS",
-                        "REGULATION_97");
-                String termsContent = ukLandingPage != null ? ukLandingPage.termsAndConditionsContent() : null;
-                if (termsContent == null) {
-                    termsContent = "";
-                }
-                String regulationContent = ukLandingPage != null ? ukLandingPage.regulation97Content() : null;
-                if (regulationContent == null) {
-                    regulationContent = "";
-                }
-                Boolean accepted;
-                boolean hasAccepted;
-                if (ukLandingPage != null && (accepted = ukLandingPage.hasAcceptedTermsAndConditions()) != null) {
-                    hasAccepted = accepted;
-                } else {
-                    hasAccepted = false;
-                }
-                legalContent = new KycIntroLegalContent(footnote, hasAccepted, termsContent, regulationContent);
+                legalContent = buildLegalContent(StringResources.ub__ekyc_uber_money_uk_terms_page_footnote, "REGULATION_97",
+                        ukLandingPage.termsAndConditionsContent(), ukLandingPage.regulation97Content(),
+                        ukLandingPage.hasAcceptedTermsAndConditions());
             } else {
                 legalContent = null;
             }
 
-            // The region is derived with the same EU-first order that was used to pick the legal
-            // content.
             if (legalContent != null) {
-                HydratedData currentData = hydrationResponse != null ? hydrationResponse.data() : null;
-                String region = (currentData != null ? currentData.landingPage() : null) != null ? EU_REGION
-                        : (currentData != null ? currentData.ukLandingPage() : null) != null ? UK_REGION : "";
+                String region = dataRegion;
                 String rawTitle = introViewModel.title();
                 String title = rawTitle == null ? "" : rawTitle;
                 String rawBody = introViewModel.body();
@@ -495,8 +450,7 @@
         if (region != null) {
             newMetadata = ImmutableMap.of(
                 SCREEN_ID_KEY,
-                region.equals(UK_REGION) ? "UK_LANDING_PAGE"
-                    : region.equals(EU_REGION) ? "risk/identity/common/landing-page" : "INVALID",
+                screenIdForRegion(region),
                 RISK_ENTRY_POINT_KEY, entryPoint.toString()
             );
         } else {
@@ -523,14 +477,9 @@
             return;
         }
 
-        // Swap in the initial state atomically
-        StateStore<KycIntroScreenState> stateStore = store.getState();
-        Object current;
-        // The same retrying compareAndSet swap as in the checkbox branch, here replacing the view
-        // model's starting state with the mapped one.
-        do {
-            current = stateStore.getValue();
-        } while (!((StateStore) stateStore).compareAndSet(current, initialState));
+        // Swap in the initial state atomically, with the same swap as the checkbox branch, here
+        // replacing the view model's starting state with the mapped one.
+        replaceState(initialState);
 
         // Content is attached after the state is stored, so its state collection starts from the
         // mapped state. After that, view model events are observed on the main thread and disposed
@@ -545,6 +494,72 @@
                         new CallbackDispatcher(new EventDispatchFunction(this, 2), 21));
     }
 
+    /**
+     * Maps a region to the screen ID used both in the analytics metadata and in form submissions:
+     * UK_LANDING_PAGE for UK, the common landing page for EU and INVALID otherwise.
+     */
+    private static String screenIdForRegion(String region) {
+        if (UK_REGION.equals(region)) {
+            return "UK_LANDING_PAGE";
+        }
+        if (EU_REGION.equals(region)) {
+            return "risk/identity/common/landing-page";
+        }
+        return "INVALID";
+    }
+
+    /**
+     * EU data is checked first, so a response that carries both landingPage and ukLandingPage is
+     * treated as EU; with neither, the region is empty.
+     */
+    private static String regionOf(HydratedData data) {
+        if (data != null && data.landingPage() != null) {
+            return EU_REGION;
+        }
+        if (data != null && data.ukLandingPage() != null) {
+            return UK_REGION;
+        }
+        return "";
+    }
+
+    /**
+     * TERMS_AND_CONDITIONS and REGULATION_97 get their own analytics IDs; every other routed link,
+     * such as ARTICLE_94_PSD2 and LEARN_MORE, logs the default ID.
+     */
+    private static String linkEventId(String linkId) {
+        switch (linkId) {
+            case "TERMS_AND_CONDITIONS":
+                return TERMS_EVENT_ID;
+            case "REGULATION_97":
+                return REGULATION_EVENT_ID;
+            default:
+                return DEFAULT_EVENT_ID;
+        }
+    }
+
+    /**
+     * Formats the footnote with TERMS_AND_CONDITIONS and the region's regulation link ID, and
+     * defaults missing content to empty strings and a missing acceptance flag to false.
+     */
+    private KycIntroLegalContent buildLegalContent(int footnoteRes, String regulationLinkId, String termsContent,
+                                                   String regulationContent, Boolean accepted) {
+        String footnote = context.getString(footnoteRes, "TERMS_AND_CONDITIONS", regulationLinkId);
+        return new KycIntroLegalContent(footnote, accepted != null && accepted,
+                termsContent == null ? "" : termsContent,
+                regulationContent == null ? "" : regulationContent);
+    }
+
+    /**
+     * Retries compareAndSet against the value just read until it succeeds.
+     */
+    private void replaceState(KycIntroScreenState newState) {
+        StateStore stateStore = store.getState();
+        Object current;
+        do {
+            current = stateStore.getValue();
+        } while (!stateStore.compareAndSet(current, newState));
+    }
+
     public static final class Companion {
     }
 }
